The fragment stops playback from two exits: swiping to another channel and pausing. Each spells out the same pair of global release calls, and the note that they act globally sits on only one of them. When a player kind is added or the order changes, one exit can easily be missed. There should be one place that defines stopping this channel's playback, with no change in behaviour.

Two places stop playback today, and each calls `JZVideoPlayer.releaseAllVideos()` followed by `XAudioPlayer.releaseAllAudios()`. `setUserVisibleHint` does it when the fragment becomes invisible while resumed. `onPause` does it unconditionally after `super.onPause()`. The calls are identical, but the explanation that both calls reach every player, not only this fragment's, is written only above the `onPause` copy. The pair is duplicated because there is no named operation for "stop everything this channel may have started". The duplication is small, but it is exactly the kind that drifts: a third player type, or a need to release audio before video, would have to be remembered in both places.

I want one private method that performs the two releases in their current order, and the two callers reduced to a single call each. The comment about global scope moves onto that method, so it describes both paths. `onPause` keeps a short remark saying that leaving the screen stops playback the same way swiping away does. There is a third release site in the detach listener, but I leave it alone. It only releases videos, and only when the detached card holds the current player. Folding it into the same helper would start stopping audio whenever a card scrolls off, which is a real behaviour change. I keep the helper private rather than protected. `VideoWrapFragment` extends this class, and I don't want to add something to its inherited surface that it has not asked for. A private method leaves the subclass exactly as it compiles today.

Behaviour has to stay the same in every case. Take `setUserVisibleHint(false)` while resumed. Today it releases all videos and then all audios, and with the helper it does the same, in the same order. `setUserVisibleHint(true)`, or `false` while not resumed, releases nothing now and nothing afterwards, because the `isVisibleToUser`/`isResumed()` guard stays where it is. `onPause()` still calls `super.onPause()` first and then releases videos and then audios. `onDestroyView` and the lazy loading are untouched.

A test can check that, after `onPause`, both player kinds have been released once, and that hiding a resumed fragment has the same effect. It should also check that showing it, or hiding it while not resumed, releases nothing. Those checks pin the guard and the order, and would catch a future edit that changes only one exit path. The class already has a test that constructs the fragment directly, so such cases would probably sit beside it.

The file header says that pausing or swiping away releases every video and audio player, and that statement stays true, so it needs no change. The only comments I touch are the one above the old `onPause` calls, which becomes the method's doc, and a new one-line note in `onPause`.

@@ -131,16 +131,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Swiping to another channel stops this one's playback.
         if (!isVisibleToUser && isResumed()) {
-            JZVideoPlayer.releaseAllVideos();
-            XAudioPlayer.releaseAllAudios();
+            releasePlayers();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both release calls act on the players globally, so leaving the screen frees whatever is
-        // playing, not only this fragment's.
+        // Leaving the screen stops playback the same way swiping away does.
+        releasePlayers();
+    }
+
+    /**
+     * Stops every video and then every audio player. Both release calls act on the players
+     * globally, so this frees whatever is playing, not only this fragment's.
+     */
+    private void releasePlayers() {
         JZVideoPlayer.releaseAllVideos();
         XAudioPlayer.releaseAllAudios();
     }
